Overlapping single-song radio requests get mixed up. If createRadio is called again, for example when the user picks a new seed, before the previous reply arrives, the old reply is handed to the new listener under the new seed. It also overwrites the shared radio state and pushes the paging index forward for the wrong seed. An outcome that is already posted but not yet delivered can reach the newer listener with no result at all.

Each reply and each failure should reach only the request it answers, and the listener should receive that request's own seed. Replies to replaced requests should change nothing.

Today the provider has one shared callback object for every request. It also has one result field and one listener. createRadio sets the listener, resets nextIndex when the seed object changes, and sends command 310. Whatever reply comes back next is treated as the answer for whatever this.song is at that moment. The callback builds the result into the shared field, writes this.song into PlayingRadioState, posts 0 and increments nextIndex. RadioHandler then calls the listener with this.song and this.result, and clears both listener and result.

Nothing ties a reply to the request that caused it. Take createRadio(A, qq, l1) followed by createRadio(B, qq, l2) before A's reply. A different object resets nextIndex to 0, so both requests go out with next=0. When A's reply lands, the callback stores B as the original song together with A's call_back string. It posts 0 and moves nextIndex to 1. RadioHandler then calls l2 with song B and A's similar songs, and clears the listener. When B's real reply arrives, nobody is listening. Its state is still written, and nextIndex becomes 2. The next createRadio(B) asks for next=2 and skips a batch.

The handler queue has a second race. Suppose A's reply has already posted 0 but RadioHandler has not run yet, and createRadio(B, ...) is called now. That call sets result to null and installs l2. The queued message then calls l2 with what=0, seed B and a null result. A caller that trusts what=0 will probably dereference the songs of a null result. Failures have the same flaw: a -1 posted for A can be read as B failing.

The fix is to number requests. I add an int requestSeq that every createRadio increments under lock, including the call with a null seed. Each request gets its own callback instance, a private RadioCallback. It is built from the old anonymous stub and remembers the seed and the number it was sent with. In onResult, under lock, a reply whose number no longer matches requestSeq returns at once. Such a reply does not touch PlayingRadioState or nextIndex, and it posts nothing. A matching reply goes through the old path, but with the remembered seed in place of this.song. It builds the result into a local object instead of the shared field.

Posted outcomes carry the same number. A small deliver helper, always called under lock, uses handler.obtainMessage(what, seq, 0, delivery) and sendMessage. The delivery is a private holder of the seed and the result for that outcome. RadioHandler compares msg.arg1 with requestSeq. If they differ, it returns and leaves the listener alone. If they match, it calls the listener once with msg.what and the holder's seed and result, then clears the listener. Because each outcome carries its own result in the message, the shared result field has no role left and goes away. The constructors now set requestSeq to 0 instead of nulling result.

I considered a lighter fix that keeps one callback and compares the reply's seed with this.song. That cannot tell two requests for the same seed object apart. It also cannot catch an outcome that is already queued, because only the handler sees those. I also considered holding the listener inside the per-request callback and calling it straight from the binder thread. That would break the promise that listeners run on the Looper given to the constructor. The numbered message keeps delivery on the handler and needs nothing more from the connection layer.

There is one more edge. setNextFlag can switch this.song to another seed and reset nextIndex while a request is in flight. It runs outside the lock today, so I put its body under the lock. In the callback, nextIndex is advanced only while the reply's seed is still the same object as this.song. Otherwise the index that setNextFlag just chose would be bumped by a reply for a different seed. Even then the listener is told the seed the request was actually sent for, not this.song. In the normal flow those are the same object, so callers see no difference.

createRadio keeps its shape, but it now increments requestSeq where it used to null the result. It passes the number to sendRequest. With a null seed it delivers -1 for the new number, with the current this.song and no result. That matches today, where the listener got this.song and a null result. Song and nextIndex stay as they were. sendRequest builds the same parameters in the same order. It gives ConnectionManager.service a new RadioCallback, and both failure paths deliver -1 tagged with the number. The catch block still takes the lock again, so the note on createRadio about re-entering the lock stays true.

Checking the two examples under the new lines: createRadio(A, l1) sends seq 1 with next=0, and createRadio(B, l2) sends seq 2 with next=0. A's reply arrives with seq 1 against requestSeq 2 and is dropped, so PlayingRadioState and nextIndex are untouched. B's reply matches and posts 0 with B and B's songs. l2 receives them, and nextIndex becomes 1, so the next createRadio(B) asks for next=1. In the queued case, A's 0 was posted with arg1 1, and createRadio(B) raises requestSeq to 2. RadioHandler drops that message, and l2 waits for B's own outcome instead of getting a null result.

The SingleRadioList pattern is unaffected. It calls setNextFlag(seed, 1) and then createRadio(seed, uin, this) with the same object, so the first request still goes out with next=1. Its listener still runs on the looper it supplied. removeListener keeps its identity check. A removed listener for the current request simply receives nothing, and the reply still updates state as before.

Wrap-around of requestSeq after about two billion calls is harmless, because the check is equality only. The Vector of similar ids, the statistics handling, the code defaults of -100 and the request parameters are unchanged, so the server protocol is unchanged too.

Comments need updating: the class header, the lock description, the RadioHandler note and the paging example in the callback. The first three of them currently mention the shared result or the seed being this.song.

A test should pin down four things. Two overlapping createRadio calls deliver exactly once, to the second listener, with the second seed. A late reply for the first call leaves nextIndex and PlayingRadioState alone. An outcome queued before a new createRadio never reaches the new listener. A -1 from a RemoteException or a missing service is delivered with the number of the request that failed.

@@ -4,8 +4,10 @@
  * under lock, and sendRequest issues command 310 with a count, an optional qq, the paging index
  * nextIndex and the seed id. On reply the callback parses a SingleSongRadioResult, stores the seed
  * and callback string in PlayingRadioState, posts 0 and advances nextIndex, so repeat calls for
- * the same seed fetch the next batch. Failures post -1. RadioHandler calls the listener once, then
- * clears the listener and result.
+ * the same seed fetch the next batch. Failures post -1. Every createRadio starts a new numbered
+ * request; replies and posted outcomes of an older request are dropped, so they can neither reach
+ * a newer listener nor change shared state. RadioHandler calls the listener once with the seed and
+ * result of the request it answers, then clears the listener.
  */
 package com.tencent.qqmusicpad.business.playing;
 
@@ -38,18 +40,30 @@
     private static final String NUM_DEFAULT = "15";
     private static final String NUM_WITH_QQ = "5";
     /**
-     * Replies arrive here; parsing and state changes run under lock, and delivery is handed to
-     * handler.
-     */
-    private ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
+     * Receives the reply to one request. Each request gets its own instance that remembers the
+     * seed it was sent for and its request number; parsing and state changes run under lock, and
+     * delivery is handed to handler. A reply whose number is no longer requestSeq belongs to a
+     * request that a later createRadio replaced, and is dropped without touching any state.
+     */
+    private class RadioCallback extends ICallbackListener.CallbackListenerStub {
+        private final SongInfo seed;
+        private final int seq;
+
+        RadioCallback(SongInfo seed, int seq) {
+            this.seed = seed;
+            this.seq = seq;
+        }
+
         public void onResult(int type, int requestId, int flag, ResponseMsg msg) throws RemoteException {
             byte[] data = msg.getData();
             synchronized (SingleSongRadioProvider.this.lock) {
+                if (this.seq != SingleSongRadioProvider.this.requestSeq) {
+                    return;
+                }
                 // A reply without data posts -1 and leaves nextIndex unchanged, so the next call
                 // asks for the same batch again.
                 if (data == null) {
-                    SingleSongRadioProvider.this.result = null;
-                    SingleSongRadioProvider.this.handler.sendEmptyMessage(-1);
+                    SingleSongRadioProvider.this.deliver(-1, this.seq, this.seed, null);
                 } else {
                     RadioParser parser = new RadioParser();
                     parser.parse(data);
@@ -64,54 +78,62 @@
                             statistics.setError(Boolean.valueOf(hasError));
                         }
                     }
-                    SingleSongRadioProvider.this.result = new SingleSongRadioResult();
-                    SingleSongRadioProvider.this.result.code = parser.getCode();
-                    SingleSongRadioProvider.this.result.msg = parser.getMsg();
-                    SingleSongRadioProvider.this.result.uid = parser.getUid();
-                    SingleSongRadioProvider.this.result.uin = parser.getUin();
-                    SingleSongRadioProvider.this.result.total = parser.getTotal();
-                    SingleSongRadioProvider.this.result.next = parser.getNext();
-                    SingleSongRadioProvider.this.result.retime = parser.getRetime();
-                    // The next two statements overwrite the shared radio state with this seed and
-                    // callback string, with no check of code.
-                    SingleSongRadioProvider.this.result.callBack = parser.getCallBack();
-                    ((PlayingRadioState) AppContainer.getInstance(63)).setOriginalSong(SingleSongRadioProvider.this.song);
-                    ((PlayingRadioState) AppContainer.getInstance(63)).setCallBack(SingleSongRadioProvider.this.result.callBack);
+                    SingleSongRadioResult result = new SingleSongRadioResult();
+                    result.code = parser.getCode();
+                    result.msg = parser.getMsg();
+                    result.uid = parser.getUid();
+                    result.uin = parser.getUin();
+                    result.total = parser.getTotal();
+                    result.next = parser.getNext();
+                    result.retime = parser.getRetime();
+                    // The next two statements overwrite the shared radio state with this request's
+                    // seed and callback string, with no check of code.
+                    result.callBack = parser.getCallBack();
+                    ((PlayingRadioState) AppContainer.getInstance(63)).setOriginalSong(this.seed);
+                    ((PlayingRadioState) AppContainer.getInstance(63)).setCallBack(result.callBack);
                     // Each similar id is turned into a SongInfo through SongInfoQuery, keeping
                     // server order. A missing list leaves songs empty but still counts as success.
                     Vector<String> songids = parser.getSimilar();
                     if (songids != null) {
                         for (int i = 0; i < songids.size(); i++) {
                             SongInfo info = SongInfoQuery.convertToSongInfo(new SongIdRequest(songids.get(i)));
-                            SingleSongRadioProvider.this.result.songs.add(info);
+                            result.songs.add(info);
                         }
                     }
-                    SingleSongRadioProvider.this.handler.sendEmptyMessage(0);
-                    // Advanced only for replies with data. Example: the first createRadio for seed
-                    // A sends next=0, and the reply makes it 1. A second call with the same A
-                    // object then sends next=1.
-                    SingleSongRadioProvider.this.nextIndex = SingleSongRadioProvider.this.nextIndex + 1;
+                    SingleSongRadioProvider.this.deliver(0, this.seq, this.seed, result);
+                    // Advanced only for replies with data, and only while this seed is still the
+                    // current one, since setNextFlag may have moved paging to another seed.
+                    // Example: the first createRadio for seed A sends next=0, and the reply makes
+                    // it 1. A second call with the same A object then sends next=1.
+                    if (this.seed == SingleSongRadioProvider.this.song) {
+                        SingleSongRadioProvider.this.nextIndex = SingleSongRadioProvider.this.nextIndex + 1;
+                    }
                 }
             }
         }
 
         public void handleState(int state) throws RemoteException {
         }
-    };
+    }
     /**
      * Bound either to the creating thread's Looper or to the one given to the constructor.
      */
     private Handler handler;
     private SingleSongRadioProviderListener listener;
     /**
-     * Guards listener and result between the binder callback and the handler.
+     * Guards listener, song, nextIndex and requestSeq between callers, the binder callback and
+     * the handler.
      */
     private final Object lock;
     /**
      * Paging index sent as "next"; setNextFlag and createRadio decide when it resets.
      */
     private int nextIndex;
-    private SingleSongRadioResult result;
+    /**
+     * Number of the latest createRadio call. Replies and posted outcomes carry the number of the
+     * request they answer and are dropped when it differs from this one.
+     */
+    private int requestSeq;
     /**
      * Current seed song, kept after delivery so later calls can tell a new seed from a repeat.
      */
@@ -126,17 +148,35 @@
         }
 
         /**
-         * Calls the listener once with the current seed and result, then drops the listener and
-         * the result; song is kept.
+         * Calls the listener once with the seed and result of the request the message answers,
+         * then drops the listener; song is kept. Messages of a request that a later createRadio
+         * replaced are ignored and leave the listener in place.
          */
         public void handleMessage(Message msg) {
             synchronized (SingleSongRadioProvider.this.lock) {
-                if (SingleSongRadioProvider.this.listener != null) {
-                    SingleSongRadioProvider.this.listener.onCreateSingleSongRadioFinish(msg.what, SingleSongRadioProvider.this.song, SingleSongRadioProvider.this.result);
+                if (msg.arg1 != SingleSongRadioProvider.this.requestSeq) {
+                    return;
+                }
+                RadioDelivery delivery = (RadioDelivery) msg.obj;
+                if (SingleSongRadioProvider.this.listener != null && delivery != null) {
+                    SingleSongRadioProvider.this.listener.onCreateSingleSongRadioFinish(msg.what, delivery.seed, delivery.result);
                     SingleSongRadioProvider.this.listener = null;
                 }
-                SingleSongRadioProvider.this.result = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * One outcome posted to handler: the seed the request was sent for and its result, which is
+     * null for failures.
+     */
+    private static class RadioDelivery {
+        final SongInfo seed;
+        final SingleSongRadioResult result;
+
+        RadioDelivery(SongInfo seed, SingleSongRadioResult result) {
+            this.seed = seed;
+            this.result = result;
         }
     }
 
@@ -226,7 +266,7 @@
      */
     public SingleSongRadioProvider() {
         this.listener = null;
-        this.result = null;
+        this.requestSeq = 0;
         this.lock = new Object();
         this.nextIndex = 0;
         this.handler = new RadioHandler();
@@ -237,7 +277,7 @@
      */
     public SingleSongRadioProvider(Looper looper) {
         this.listener = null;
-        this.result = null;
+        this.requestSeq = 0;
         this.lock = new Object();
         this.nextIndex = 0;
         this.handler = new RadioHandler(looper);
@@ -248,14 +288,16 @@
      * start at index 1; any other value starts it at 0.
      */
     public void setNextFlag(SongInfo song, int fromid) {
-        // the flag is only reset when a different song is set
-        if (song != null && (this.song == null || this.song != null && !this.song.equals(song))) {
-            if (fromid != 1) {
-                this.nextIndex = 0;
-            } else {
-                this.nextIndex = 1;
-            }
-            this.song = song;
+        synchronized (this.lock) {
+            // the flag is only reset when a different song is set
+            if (song != null && (this.song == null || this.song != null && !this.song.equals(song))) {
+                if (fromid != 1) {
+                    this.nextIndex = 0;
+                } else {
+                    this.nextIndex = 1;
+                }
+                this.song = song;
+            }
         }
     }
 
@@ -265,7 +307,9 @@
      */
     public void createRadio(SongInfo song, String qq, SingleSongRadioProviderListener listener) {
         synchronized (this.lock) {
-            this.result = null;
+            // Every call starts a new request; replies and outcomes still pending for earlier
+            // calls carry an older number and are dropped.
+            this.requestSeq = this.requestSeq + 1;
             this.listener = listener;
             if (song != null) {
                 // Reference comparison: only the very same object keeps its paging, unlike the
@@ -275,10 +319,10 @@
                     this.nextIndex = 0;
                 }
                 this.song = song;
-                sendRequest(this.song, qq);
+                sendRequest(this.song, qq, this.requestSeq);
             } else {
                 // A null seed fails at once with -1, and song and nextIndex keep their values.
-                this.handler.sendEmptyMessage(-1);
+                deliver(-1, this.requestSeq, this.song, null);
             }
         }
     }
@@ -295,7 +339,16 @@
         }
     }
 
-    private void sendRequest(SongInfo song, String qq) {
+    /**
+     * Posts one outcome to handler, tagged with the number of the request it answers so
+     * RadioHandler can tell it apart from outcomes of replaced requests. Called under lock.
+     */
+    private void deliver(int what, int seq, SongInfo seed, SingleSongRadioResult result) {
+        Message message = this.handler.obtainMessage(what, seq, 0, new RadioDelivery(seed, result));
+        this.handler.sendMessage(message);
+    }
+
+    private void sendRequest(SongInfo song, String qq, int seq) {
         String numStr;
         RadioRequest request = new RadioRequest(310);
         // Passing a qq requests 5 songs instead of 15.
@@ -313,15 +366,14 @@
         try {
             if (ConnectionManager.service != null) {
                 RequestMsg msg = new RequestMsg(UrlConfig.SINGLE_SONG_RADIO.getUrl(), request.getRequestString(), true, 2);
-                ConnectionManager.service.sendMsg(msg, 1, this.callback);
+                ConnectionManager.service.sendMsg(msg, 1, new RadioCallback(song, seq));
             } else {
-                this.handler.sendEmptyMessage(-1);
+                deliver(-1, seq, song, null);
             }
         } catch (RemoteException e) {
             MLog.e("SingleSongRadioProvider", e);
             synchronized (this.lock) {
-                this.result = null;
-                this.handler.sendEmptyMessage(-1);
+                deliver(-1, seq, song, null);
             }
         }
     }
